Building a feature response from a parsed node fetches the text of the SequenceNumber and ResultCode attributes twice whenever they hold a value: once to test for empty text and again to parse it. That is wasted work on the message receive path. Each should be fetched at most once per parse, with missing, empty, numeric and malformed values giving exactly the results they give today.

The constructor that takes an XmlNode handles its two numeric header attributes in the same way. It asks xmlHasAttribute whether the attribute is there, calls xmlGetAttribute to see whether the text is empty, and if it is not, calls xmlGetAttribute again with the same arguments to get the text for Long.parseLong. A populated attribute therefore costs three trips into the node where two are enough. Nothing in between can change the node, so the second fetch only repeats the first. The state machine builds this object from the last received message, so this code runs while a reply is being processed. The saving per message is probably small, since it depends on how the node stores its attributes, but the extra work has no purpose.

I want to hold the text in a local and use it for both the empty test and the parse. Doing that inline would need two locals and two nested blocks with the same rule written out twice. A small private method, readHeaderNumber, states the rule once, and the constructor assigns its result to m_SequenceNumber and m_ResultCode. I keep it private and non-static, because it calls the inherited xml helpers and nothing outside this class needs it.

I considered dropping the xmlHasAttribute check too and relying on what xmlGetAttribute returns for an absent attribute. That would save another call, but it rests on behaviour I would first have to confirm: it may return null, return an empty string or throw. If it returned an empty string, a missing ResultCode would turn into 0, which a reader could take for a real result. The presence check stays, and so do the separate presence checks on the child elements, for the same reason.

Take SequenceNumber="5". Today the text "5" is fetched, found non-empty, fetched again and parsed to 5; afterwards it is fetched once and parsed to 5. With ResultCode="" there is a single fetch both before and after, and the result is 0 either way. With the attribute missing, no text is fetched and the field is null, now because the method returns null rather than because the assignment is skipped. Text such as "abc" still throws NumberFormatException from Long.parseLong, and SequenceNumber is still read before ResultCode, so when both are malformed the same one fails first.

The return type has to be the boxed Long, since null must remain distinct from zero. I also avoid a conditional expression mixing null with a primitive long, where unboxing is easy to trip over, and use plain early returns instead. The comment with the examples moves next to the parsing it describes. A test should pin down the four cases, missing, empty, numeric and non-numeric, for both attributes, so that a mix-up of the two names would show as well. Counting fetches in a test would tie it to the node class, and I don't think that is worth it.

@@ -93,19 +93,8 @@
 		if (xmlHasAttribute(node, "Function"))
 			m_Function = xmlGetAttribute(node, "Function");
 		
-		// Example: "" becomes 0 and "5" becomes 5, while a missing attribute leaves null.
-		// Non-numeric text throws NumberFormatException from Long.parseLong.
-		if (xmlHasAttribute(node, "SequenceNumber"))
-			if (!xmlGetAttribute(node, "SequenceNumber").isEmpty())
-				m_SequenceNumber = Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
-			else
-				m_SequenceNumber = (long)0; // empty attribute is read as zero
-		
-		if (xmlHasAttribute(node, "ResultCode"))
-			if (!xmlGetAttribute(node, "ResultCode").isEmpty())
-				m_ResultCode = Long.parseLong(xmlGetAttribute(node, "ResultCode"));
-			else
-				m_ResultCode = (long)0; // empty attribute is read as zero
+		m_SequenceNumber = readHeaderNumber(node, "SequenceNumber");
+		m_ResultCode = readHeaderNumber(node, "ResultCode");
 		
 		// Uses the same pattern as toXmlNode, so the time stamp is parsed and written in one form.
 		if (xmlHasAttribute(node, "TimeStamp"))
@@ -125,6 +114,22 @@
 		if (xmlHasChild(node, "sixml:LogProviders"))
 			m_LogProviders = new LogProviders(xmlGetChild(node, "sixml:LogProviders"));
 
+	}
+
+	//reads a numeric header attribute, fetching its text at most once
+	private Long readHeaderNumber(XmlNode node, String name)
+	{
+		// Example: "" becomes 0 and "5" becomes 5, while a missing attribute gives null.
+		// Non-numeric text throws NumberFormatException from Long.parseLong.
+		if (!xmlHasAttribute(node, name))
+			return null;
+		
+		String text = xmlGetAttribute(node, name);
+		
+		if (text.isEmpty())
+			return (long)0; // empty attribute is read as zero
+		
+		return Long.parseLong(text);
 	}
 
 	//getter and setter methods
